The top camera menu handles failure badly. If one of its three buttons is absent from the layout or is the wrong kind of view, setup dies with a generic exception that doesn't say which button is at fault. If the recommendation list or photo page can't be launched, the exception escapes the tap and takes the camera down. A flip with nothing to switch to leaves no trace of why. Setup failures should name the button and the problem, failed launches should be logged and leave the camera running, and an ineffective flip should log its reason. Flip stats must stay as they are.

The menu has three kinds of failure, and each is handled poorly in its own way. Setup trusts that findViewById returns an ImageView for aab, aok and arf. The two launching branches assume the target activity always starts. The flip branch checks for a missing controller and a missing selector, but then moves on without a word. All three can be put right inside this class, because it looks up the buttons and reacts to the taps.

I start with setup. The three lookups are assigned straight to fields, and the first use of each result is a setOnClickListener call. If the layout has no aab, recommendButton is null and the failure is a NullPointerException from that call, with nothing about which resource was expected. If aok exists but is a TextView, the assignment itself fails with a ClassCastException. That names the two types but not the button. Since this probably runs while a parent layout is being inflated, the exception is likely wrapped again, so a clear innermost message matters.

Tolerating a missing button would be wrong here. The layout and the ids are fixed at build time, so an absent button is a mistake in the app, and skipping its listener would ship a menu with a dead or missing control. Setup should still fail, only with a useful message. I put the lookup in a small requireButton helper that takes the id and a readable name, checks the view with instanceof, and throws an IllegalStateException otherwise.

With aab missing, the new message reads "Top menu recommend button (", then the full resource name ending in id/aab, then ") is missing from the layout". With aok declared as a TextView, it says the settings button "is a android.widget.TextView, not an ImageView". The exception type changes in both cases, from NullPointerException or ClassCastException to IllegalStateException. I accept that, because nothing sensible should be catching either of the old ones around a broken layout. A correct layout yields the same ImageView references as before.

Launching is a different situation, because by then the camera is already running. Both branches pass getContext() on, and startActivity throws ActivityNotFoundException when the target is not declared in the manifest. Most platform versions also throw AndroidRuntimeException when the context is not an activity and the intent lacks the new-task flag. Either one currently leaves onClick and ends the process over a secondary screen. The recommendation list starts through its own startActivity method, which probably reaches the same platform call and so fails in the same ways.

I catch exactly those two types around each launch and send them to a shared logLaunchFailure helper. Its message names the screen and the class of the context, and it attaches the exception so the stack trace survives. For a photo page started from a plain application context, the log line reads "Could not open the photo page from " followed by that context's class name, and the camera stays up. I don't catch RuntimeException more broadly, since that would also swallow genuine bugs inside the recommendation launcher. Anything outside the two types still propagates as it does today.

Setting the new-task flag on the photo page intent would avoid one of the two failures, but it would also change how that screen sits in the task stack for launches that already work, and it would do nothing for an undeclared activity. A visible message to the user would be kinder than a tap that does nothing, but it needs a translated string resource, which is a separate piece of work. For now the log is the right place for this information.

Flip needs the least. With presenter null, or with getNextItem() returning null, the branch falls through to StatsFacade.logStat and the tap looks like a success in the stats while nothing has switched. I keep that stat call exactly where it is, because changing what it counts would quietly alter existing numbers. Each of the two cases now writes its own warning, one saying no controller has been set and the other saying the controller has no next selector. The comment above the branch needs to mention the warnings too.

I use Log.w for flip and Log.e for launches because the two differ in weight. A controller with nothing further to offer may well be a legitimate state, so it remains a warning, while a screen that refuses to open is an error in the app's setup.

Tests should inflate the menu with a layout lacking one button, and with one of the wrong type, and check that the message contains the button's name and resource name. They should also tap settings with a context whose startActivity throws ActivityNotFoundException and confirm that nothing escapes. For flip, three cases matter: no controller, a null next selector, and a real selector. The stat should be logged in all three, and the selector clicked only in the last.

@@ -6,9 +6,12 @@
  */
 package com.abc.camera.view.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import app.camera.ui.menu.item.Selector;
 
 public class CameraTopMainPageMenuLayout extends FrameLayout implements ModeListener {
+    private static final String TAG = "CameraTopMainPageMenu";
+
     public Context context;
 
     public ImageView recommendButton; // 推荐按钮
@@ -54,9 +59,9 @@
     // 初始化视图
     public final void initViews() {
         inflate(context, R.layout.d5, this);
-        recommendButton = findViewById(R.id.aab);
-        settingsButton = findViewById(R.id.aok);
-        flipButton = findViewById(R.id.arf);
+        recommendButton = requireButton(R.id.aab, "recommend");
+        settingsButton = requireButton(R.id.aok, "settings");
+        flipButton = requireButton(R.id.arf, "flip");
         // All three buttons share one listener, which tells them apart by view id.
         recommendButton.setOnClickListener(clickListener);
         settingsButton.setOnClickListener(clickListener);
@@ -84,6 +89,30 @@
     @Override
     public void hidePanel(Selector choose) {}
 
+    /**
+     * Finds one of the menu's buttons. A layout without it is a build mistake, so this fails with
+     * a message that names the button and says what is wrong with it.
+     */
+    private ImageView requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String problem = view == null
+                ? "is missing from the layout"
+                : "is a " + view.getClass().getName() + ", not an ImageView";
+        throw new IllegalStateException("Top menu " + name + " button ("
+                + getResources().getResourceName(id) + ") " + problem);
+    }
+
+    /**
+     * Records a screen that could not be opened. The camera keeps running and the tap does nothing.
+     */
+    private void logLaunchFailure(String screen, RuntimeException e) {
+        Log.e(TAG, "Could not open the " + screen + " from "
+                + getContext().getClass().getName(), e);
+    }
+
     // 点击事件监听器
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -94,23 +123,35 @@
             }
             switch (v.getId()) {
                 case R.id.aab:
-                    RecommendPlayListActivity.instance.startActivity(getContext());
+                    try {
+                        RecommendPlayListActivity.instance.startActivity(getContext());
+                    } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+                        logLaunchFailure("recommendation list", e);
+                    }
                     break;
                 case R.id.aok:
                     // No extras are added, unlike the settings button on the right menu, which
                     // adds a form_source.
                     Intent intent = new Intent(getContext(), PhotoPageActivity.class);
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+                        logLaunchFailure("photo page", e);
+                    }
 
                     break;
                 case R.id.arf:
-                    // With no controller or no next selector, nothing switches, but the flip stat
-                    // below is still logged.
+                    // With no controller or no next selector, nothing switches and a warning says
+                    // which one was missing, but the flip stat below is still logged.
                     if (presenter != null) {
                         Selector item = presenter.getNextItem();
                         if (item != null) {
                             item.onClick();
+                        } else {
+                            Log.w(TAG, "Flip ignored: the controller has no next selector");
                         }
+                    } else {
+                        Log.w(TAG, "Flip ignored: no controller has been set");
                     }
                     StatsFacade.logStat("camera_filter","flip",null);
                     break;
